When the Who's next? list stays empty or stops loading, the log says almost nothing. Transport failures for on-deck and candidate pages are silent. The two "Service Call failed" messages are identical, so you cannot tell which call failed. No outcome is tied to its station, page or request timestamp, and station changes and online-count updates leave no trace. Every fetch should log its outcome together with the station, page and timestamp. Responses that arrive after the station has changed should be flagged. None of this should change what the list shows or what the page sink receives.

The controller feeds an endless list through an anonymous PageDataSource, and each fetch goes through loadPage. Page 0 goes to load3OnDeckTracks, which starts a GetOnDeckTracksRequest. Every later page starts a GetCandidateTracksRequest with the page index and PAGE_SIZE. Each callback then calls either dataSink.receivedPage or dataSink.error, passing the request and the requestTimestamp. One log output today is a Log.v at the start of loadPage with the page index and page size. There are also two Log.i lines in the result-false branches that print response.reasonMap and response.action.

That leaves real gaps. onTransportFailure in both callbacks calls dataSink.error and logs nothing, so a network-level failure cannot be seen in the log at all. In the result-false branches, both message texts read "Service Call failed with error: …", so a reader cannot tell an on-deck failure from a candidate failure. Neither message says which station or page was involved. The success paths log nothing, so a page that comes back with zero entries, or with an unexpected totalNumCandidates, cannot be told apart from a page that never came back.

Station handling is the other blind spot. fetchPage reads currentStationID when a page is requested, and onReadyAndVisible swaps that field and calls resetList when the station identity changes. A request started for the old station can still finish after the swap. Its page is then handed to the sink, which probably discards it by timestamp. Nothing records that the overlap happened, so a stale page showing up briefly, or a page going missing, leaves no clue. The station change itself and the -1 reset of the online count are not logged either. setOnlineUsers is driven from the station activity with numUsersOnline, and that value is also invisible.

I want one consistent way to describe a fetch, so every line about a page carries the same fields. I will add a small static helper that formats "station: X pageIndex: N requestTimestamp: T". The loadPage entry log, both success logs, both failure logs and the staleness warning will all use it. That keeps the lines easy to grep and to correlate: one fetch produces a "loadPage …" line and then exactly one outcome line with the same three values.

For staleness I will add an instance helper that compares the station a response was fetched for with currentStationID at arrival, and logs a warning if they differ. It only logs. The page is still passed to receivedPage exactly as before, because deciding what to drop belongs to the adapter and its timestamps, not to this controller. The comparison has to be null-safe. fetchPage could in principle run before the first onReadyAndVisible, when currentStationID is still null, and the stationIdentity passed into loadPage would then be null. So the check treats two nulls as equal and never calls equals on a null. It reads currentStationID once into a local so the comparison and the message use the same value, even if onReadyAndVisible swaps the field on another thread in between.

The candidate callback needs the station for both the description and the staleness check. The anonymous class captures it, so loadPage's stationIdentity parameter has to become final, matching how load3OnDeckTracks already declares its own parameter. Only a modifier changes, so callers of this private method are unaffected and the parameter still behaves the same. pageIndex and requestTimestamp are already final.

For failures, the two result-false messages will name the call, "GetCandidateTracks failed" and "GetOnDeckTracks failed". They keep reasonMap and action and append the fetch description. They move from Log.i to Log.w because they are failures. The new transport-failure lines are Log.w too. I will log before calling dataSink.error rather than after, so the failure is on record even if the sink throws or swaps the list. This does not change what the sink receives or in what order sink calls happen. Success lines are Log.v, like the existing loadPage line, and they report how many entries arrived. For candidates they also report response.totalNumCandidates. For on-deck they note that the total is reported as -1. The entry count is computed defensively: if entriesFromResponseTracks ever returns null, the log line must not throw and change behaviour. That guard lives only in the string, and the sink still gets entries unchanged.

onReadyAndVisible gets an info line when the station changes, naming the old and new identities and saying the list is being reset. It also gets a verbose line in a new else branch when the station is unchanged and the list is kept. The existing comment says the first call always differs because currentStationID starts as null. The new line will show that as "Station changed from null to …", which matches the comment, so the comment stays true. setOnlineUsers gets a verbose line with the count and the current station. Because onReadyAndVisible calls setOnlineUsers(-1) on a station change, the reset to unknown will now show up right after the station-change line.

I considered logging inside the anonymous dataSource instead, since every fetch passes through it. But it returns before any outcome exists, so it cannot report success or failure. loadPage already has the entry log, so extending that line is the natural place. I also considered a single shared callback wrapper for both request types, but the two requests have different response fields (candidateTracks with totalNumCandidates, onDeckTracks with a fixed -1 total). A wrapper would need more abstraction than a handful of log calls justify, so each callback keeps its own lines and they share only the description helper.

An example with the present lines: a candidate fetch for station "abc", page 2, timestamp 1000, that fails at the transport level logs "loadPage pageIndex: 2 pageSize: 15" and nothing else. With the new lines it logs "loadPage station: abc pageIndex: 2 requestTimestamp: 1000 pageSize: 15" and then a warning "GetCandidateTracks transport failure; station: abc pageIndex: 2 requestTimestamp: 1000". In both cases dataSink.error receives the same request and 1000.

A second example: an on-deck fetch for "abc" completes with result true and three entries after onReadyAndVisible has switched to "xyz". Today nothing is logged and receivedPage(0, -1, entries, request, requestTimestamp) is called. With the new lines, a warning says the response arrived after the station changed to xyz and carries "station: abc pageIndex: 0 requestTimestamp: …". A verbose line then reports 3 on-deck entries, and the same receivedPage call follows.

Nothing visible to callers changes. refreshDataNow, setOnlineUsers and the header text behave as before. The only header-related addition is the log line in setOnlineUsers. The station activity's calls and the test that reads getOverlayPanel are untouched. The new code uses only android.util.Log, which is already imported, along with fields and methods of this class.

A test should pin down the behaviour rather than the log text. With logging in place, a transport failure must still produce exactly one dataSink.error with the original request and timestamp. A stale success must still produce receivedPage with unchanged arguments. A fetch with a null station before onReadyAndVisible must not throw from the staleness check. Under Robolectric, ShadowLog could also confirm that a transport failure now emits a warning that contains the page index.

@@ -85,6 +85,7 @@
 	}
 
 	public void setOnlineUsers(int numOnline) {
+		Log.v(TAG, "setOnlineUsers: " + numOnline + " station: " + currentStationID);
 		onlineUsers = numOnline;
 		updateHeaderLabel();
 	}
@@ -113,16 +114,20 @@
 		// reloads only on a real station change, and the online count drops to unknown until set
 		// again.
 		if (!stationIdentity.equals(currentStationID)) {
+			Log.i(TAG, "Station changed from " + currentStationID + " to " + stationIdentity
+					+ "; resetting Who's next? list");
 			currentStationID = stationIdentity;
 			setOnlineUsers(-1);
 			updateHeaderLabel();
 			resetList();
+		} else {
+			Log.v(TAG, "onReadyAndVisible: station unchanged (" + stationIdentity + "), keeping list");
 		}
 	}
 	
-	private CancelableRequest loadPage(String stationIdentity, final int pageIndex, final TrackListAdapter.PageDataSink dataSink,
+	private CancelableRequest loadPage(final String stationIdentity, final int pageIndex, final TrackListAdapter.PageDataSink dataSink,
 			final long requestTimestamp) {
-		Log.v(TAG, "loadPage pageIndex: " + pageIndex + " pageSize: " + PAGE_SIZE);
+		Log.v(TAG, "loadPage " + describeFetch(stationIdentity, pageIndex, requestTimestamp) + " pageSize: " + PAGE_SIZE);
 		CancelableRequest result;
 		// Page 0 holds the on-deck tracks; pages from 1 up are candidate tracks fetched by page
 		// index and PAGE_SIZE.
@@ -136,17 +141,24 @@
 			getGameService().startRequest(request, 
 					new PrideviaTransportCallback<GetCandidateTracksRequest, GetCandidateTracksRequest.Response>() {
 				public void onTransportSuccess(GetCandidateTracksRequest request, GetCandidateTracksRequest.Response response) {
+					warnIfStationChanged(stationIdentity, pageIndex, requestTimestamp);
 					if (response.result) {
 						final List<TrackListEntry> entries = entriesFromResponseTracks(response.candidateTracks);
+						Log.v(TAG, "GetCandidateTracks received " + (entries == null ? 0 : entries.size())
+								+ " entries of " + response.totalNumCandidates + " total; "
+								+ describeFetch(stationIdentity, pageIndex, requestTimestamp));
 						// The response's totalNumCandidates is passed on as the list's total
 						// count.
 						dataSink.receivedPage(pageIndex, response.totalNumCandidates, entries, request, requestTimestamp);
 					} else {
+						Log.w(TAG, "GetCandidateTracks failed with error: " + response.reasonMap + " response.action: "
+								+ response.action + "; " + describeFetch(stationIdentity, pageIndex, requestTimestamp));
 						dataSink.error(request, requestTimestamp);
-						Log.i(TAG, "Service Call failed with error: " + response.reasonMap + " response.action: " + response.action);
 					}
 				}
 				public void onTransportFailure(GetCandidateTracksRequest request) {
+					Log.w(TAG, "GetCandidateTracks transport failure; "
+							+ describeFetch(stationIdentity, pageIndex, requestTimestamp));
 					dataSink.error(request, requestTimestamp);
 				}
 			});
@@ -162,20 +174,46 @@
 		getGameService().startRequest(request, 
 				new PrideviaTransportCallback<GetOnDeckTracksRequest, GetOnDeckTracksRequest.Response>() {
 			public void onTransportSuccess(GetOnDeckTracksRequest request, GetOnDeckTracksRequest.Response response) {
+				warnIfStationChanged(stationIdentity, 0, requestTimestamp);
 				if (response.result) {
 					final List<TrackListEntry> entries = entriesFromResponseTracks(response.onDeckTracks);
+					Log.v(TAG, "GetOnDeckTracks received " + (entries == null ? 0 : entries.size())
+							+ " entries (total reported as -1); " + describeFetch(stationIdentity, 0, requestTimestamp));
 					// Reported as page 0 with total -1 rather than a count.
 					dataSink.receivedPage(0, -1, entries, request, requestTimestamp);
 				} else {
+					Log.w(TAG, "GetOnDeckTracks failed with error: " + response.reasonMap + " response.action: "
+							+ response.action + "; " + describeFetch(stationIdentity, 0, requestTimestamp));
 					dataSink.error(request, requestTimestamp);
-					Log.i(TAG, "Service Call failed with error: " + response.reasonMap + " response.action: " + response.action);
 				}
 			}
 			public void onTransportFailure(GetOnDeckTracksRequest request) {
+				Log.w(TAG, "GetOnDeckTracks transport failure; " + describeFetch(stationIdentity, 0, requestTimestamp));
 				dataSink.error(request, requestTimestamp);
 			}
 		});
 		return request;
 	}
 
+	/**
+	 * Describes one page fetch for the log, so every line about a page can be tied to its station,
+	 * page index and request timestamp.
+	 */
+	private static String describeFetch(String stationIdentity, int pageIndex, long requestTimestamp) {
+		return "station: " + stationIdentity + " pageIndex: " + pageIndex + " requestTimestamp: " + requestTimestamp;
+	}
+
+	/**
+	 * Logs a warning when a response arrives for a station other than the current one. The page is
+	 * still handed to the sink as before; this only makes the overlap visible in the log.
+	 */
+	private void warnIfStationChanged(String stationIdentity, int pageIndex, long requestTimestamp) {
+		String current = currentStationID;
+		boolean changed = stationIdentity == null ? current != null : !stationIdentity.equals(current);
+		if (changed) {
+			Log.w(TAG, "Response arrived after station changed to " + current + "; "
+					+ describeFetch(stationIdentity, pageIndex, requestTimestamp));
+		}
+	}
+
 }
